The color theme names and their template ids live in two separate lists that are matched only by position. Adding, removing or reordering a theme in one list and not the other compiles cleanly, and then hands out the wrong template for every theme after that point, or quietly the default one. Please keep each theme's name and template id together so that they cannot drift apart, and make it obvious which theme is the default. Every name must keep returning the id it returns today, including the fallback for unknown names.

The lookup from theme name to template id rests on two arrays, ID_MAP and TEMPLATES. getDefTemplate walks ID_MAP counting an index, stops at the first name that equals the argument, and reads TEMPLATES at that index. Nothing connects the two arrays except their order, and the comment above them admits as much by asking that they stay in step. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure is worth spelling out, because it is silent. Suppose someone inserts a new name between "Noirin" and "Jardinia" and forgets the matching number. "Jardinia" is then at index 4 and gets 105, which belongs to "Satura", and each later theme is shifted in the same way. The last name ends up at index 13, where the bounds check fails, so it gets TEMPLATES[0], or 101, instead of 201. The check meant for unknown names therefore also hides a list that is one entry short. Nothing throws and nothing looks broken apart from the wrong color treatment.

The cause is the representation, so that is what I want to change. A theme should be one row holding its name and its id. A private nested enum does this well: each constant is built from both values, so a row without an id does not compile, and rows can be reordered without changing which id a name gets. The lookup then compares the argument with each row's name and returns the id from that same row, with no index to carry from one structure to the other.

I consider two lighter options. A length check on the arrays at class load would catch a missing entry, but not two numbers swapped or a name moved without its id. A map filled in a static block would pair the values, but it would need extra setup for thirteen fixed entries, and a HashMap accepts a null key in get, so a null name would quietly become an unknown one. The enum with a plain loop is closer to the present scan and keeps its behaviour without special handling.

The fallback also deserves a name. Today the default is whichever number comes first in TEMPLATES, so reordering the arrays, even consistently, would change what an unknown theme gets. I want a DEFAULT_THEME constant pointing at the "Clean" row, with the lookup returning its id when no row matches. Position then carries no meaning at all, and a reader can see the default without working through the bounds expression.

Some inputs show that results hold. For "Satura" the present loop stops at index 4 and returns 105; the new loop reaches the row with that name and returns its 105. For "Sepia", which is no theme name, the present loop runs to the end, leaves index at 13, finds that 13 is not below the array length of 13, and returns 101; the new loop finds no row and returns the default theme's 101. Matching stays exact, so "satura" in lower case also gets 101 both ways. A null name throws NullPointerException on the first comparison now and still does, because I keep the call to equals on the argument.

The second half of the job, from template id to color type, is keyed by the id itself and not by position, so it does not share this weakness, and I leave its logic alone. It is still a place that has to know about a new theme, though: an id it does not list leaves EFFECT_NONE. Once the names and ids sit together, it would be easy to think that one new row is all a theme needs, so the comment there should say that a case is needed as well.

Callers should notice nothing. BlendMethod, EffectInterpreter and ScriptInterpreter all pass a theme name to getThemeIdFromTheme and take an int back, and its signature and results stay the same. The enum is private, so it adds nothing to what other classes can use. I also want a short comment on that public method saying what an unknown name yields, since that fallback is part of what callers get. The header comment mentions both arrays by name and has to be reworded.

A test should pin the whole table through getThemeIdFromTheme: all thirteen names with their ids, 101 to 112 in order and then 201 for the last. Beyond that it should check that an unknown name gives 101, that a name differing only in case also gives 101, and that null still throws. Those cases pass against the present arrays as well, which makes them a fair check that the restructuring changes no result.

@@ -1,6 +1,6 @@
 /*
  * Maps color theme names to template ids, and template ids to a color type on a ColorFormat. A
- * theme name is found by its position in ID_MAP and returns TEMPLATES at that index. A template id
+ * theme name is looked up in Theme, which pairs it with its template id. A template id
  * is switched to a BaseOfEnums value whose ordinal is set on one shared static ColorFormat.
  */
 package com.htc.VideoEngineScript.effect;
@@ -11,14 +11,35 @@
 public class Color
 {
     /**
-     * Parallel to TEMPLATES: both have 13 entries and must stay in step, e.g. "Satura" at index 4
-     * pairs with 105.
+     * Each theme name with the template id it selects, e.g. "Satura" selects 105. The order of the
+     * entries carries no meaning.
      */
-    private final static String[] ID_MAP = { 
-			"Clean", "Muiro", "Noirin", "Jardinia", "Satura", "Windmere", "Los Dales", "Minneland", 
-			"Tortugi", "Swellington", "Foreston", "Rosala", "6Plus_Islandia"};
-    private final static int[] TEMPLATES = { 
-			101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 201};
+    private enum Theme {
+        CLEAN("Clean", 101),
+        MUIRO("Muiro", 102),
+        NOIRIN("Noirin", 103),
+        JARDINIA("Jardinia", 104),
+        SATURA("Satura", 105),
+        WINDMERE("Windmere", 106),
+        LOS_DALES("Los Dales", 107),
+        MINNELAND("Minneland", 108),
+        TORTUGI("Tortugi", 109),
+        SWELLINGTON("Swellington", 110),
+        FORESTON("Foreston", 111),
+        ROSALA("Rosala", 112),
+        ISLANDIA("6Plus_Islandia", 201);
+
+        final String themeName;
+        final int templateId;
+
+        Theme(final String themeName, final int templateId) {
+            this.themeName = themeName;
+            this.templateId = templateId;
+        }
+    }
+
+    /** Used for any theme name that Theme does not list. */
+    private final static Theme DEFAULT_THEME = Theme.CLEAN;
 
     /**
      * A single shared instance, so every call to getColorTypeFromThemeId overwrites the object
@@ -27,20 +48,17 @@
     private static ColorFormat _colorFormat = new ColorFormat();
 
 	private static int getDefTemplate(final String id) {
-		int index = 0;
-		for (final String i : ID_MAP) {
-			// A null id throws NullPointerException. An unknown id leaves index at 13, and
-			// the first template is returned instead.
-			if (id.equals(i))
-				break;
-			++index;
+		for (final Theme theme : Theme.values()) {
+			// A null id throws NullPointerException.
+			if (id.equals(theme.themeName))
+				return theme.templateId;
 		}
-		return index < TEMPLATES.length ? TEMPLATES[index] : TEMPLATES[0];
+		return DEFAULT_THEME.templateId;
 	}
 
 	/**
-	 * Any id not listed leaves EFFECT_NONE; the ordinal result depends on the enum's declaration
-	 * order.
+	 * Any id not listed leaves EFFECT_NONE, so a new id in Theme needs a case here as well. The
+	 * ordinal result depends on the declaration order of BaseOfEnums.
 	 */
 	private static int getColorType(int templateId) {
 		BaseOfEnums type = BaseOfEnums.EFFECT_NONE;
@@ -63,6 +81,9 @@
 		return type.ordinal();
 	}
 
+	/**
+	 * Returns the template id of the named theme, or that of DEFAULT_THEME if the name is unknown.
+	 */
 	public static int getThemeIdFromTheme(String theme) {
 		return getDefTemplate(theme);
 	}
